The about screen gets each of its three pages as a bare HTML fragment with no document around it. Nothing in the text declares its encoding, although every page is Cyrillic and the app description also contains a © sign. Nothing sets a mobile viewport either. A view that loads the text as a standalone page must guess the charset, and a wrong guess garbles the text. It may also lay the page out at desktop width.

Callers should be able to ask for each page as a complete document that states UTF-8, Russian and the device viewport. The existing fragments must stay exactly as they are.

Each of the three getters returns a single constant expression built from string literals. The result is always a fragment. getAboutAppHtml starts with an h1 and ends with a br followed by a copyright line. getPlatformInfoHtml and getDeveloperInfoHtml start with an h1 and end with a closing p. None of them contains a doctype, html, head or body element. So the text carries no statement of its own encoding and no viewport hint. Whatever renders it must supply both, or fall back to defaults.

The comment inside getAboutAppHtml already warns that the Cyrillic text and the © sign are raw characters. It says the compiler must read the source with the matching encoding or the page shows garbled text. That guards only the first step. Once the String exists, the view that displays it probably turns it into bytes and back, and it decodes them as whatever charset it assumes. Many web views fall back to a Latin default when data arrives as a page with no declared charset. Every letter of these pages would then break. The second gap is layout. With no viewport meta, a mobile web view usually lays the page out at a wide virtual width and scales it down, so the paragraphs come out tiny.

The callers are Kotlin code in the main activity, which reads the three pages as properties of HtmlContent.instance. How that code hands the text to its view is outside this class, and it probably differs from screen to screen. So I don't want to change what the existing getters return. A view that inserts the fragment into a page it builds itself would end up with a second html and body element nested inside its own. The fragments must stay byte for byte what they are today.

I'll add three parallel getters that return complete documents: getAboutAppDocument, getPlatformInfoDocument and getDeveloperInfoDocument. Kotlin will see them as aboutAppDocument, platformInfoDocument and developerInfoDocument, next to the current properties. A caller that wants a standalone page switches to the new property, and everything else stays put.

I considered other approaches the code itself suggests. One is a boolean parameter on the existing getters. That would change their signatures, and the Kotlin property access would stop compiling, so it is out. Another is pasting a doctype and head into each of the three literals. That changes what today's callers get and triples the same markup in three places. The third is a single getter that takes a page key, but that adds a type the callers do not need. Three named getters mirror the three that exist and read the same way at the call site.

The shared markup lives in two private static final constants, DOCUMENT_HEAD and DOCUMENT_TAIL, and one private static helper, toDocument, joins head, body and tail. The head holds the doctype, an html element with lang set to ru, a meta charset of utf-8, and a viewport meta with width=device-width and initial-scale=1. It then opens body. The tail closes body and html. The lang attribute costs nothing and lets the renderer pick Russian rules for hyphenation and speech output. Quotes inside the constants are written as \" escapes, like the attribute quotes already in the pages.

Each new getter is one line: toDocument applied to the matching fragment getter. The body therefore goes in untouched, and a document never drifts from its fragment. If someone adds an item to the platform list later, both forms pick it up. That matters because the comment inside getPlatformInfoHtml tells maintainers to change the page by changing its literals.

Take getDeveloperInfoHtml as an example. Today it returns a String that begins with "<h1>" and ends with "</p>", and nothing more. getDeveloperInfoDocument will return that same String with a prefix and a suffix. The prefix starts "<!DOCTYPE html><html lang=\"ru\"><head><meta charset=\"utf-8\">", followed by the viewport meta, "</head>" and "<body>". The suffix is "</body></html>", so the document ends in "</p></body></html>". getAboutAppDocument likewise ends with the copyright line followed by "</body></html>". getDeveloperInfoHtml itself keeps returning exactly what it does now.

There is one behavioural difference I have to state instead of hiding. The fragment getters return a constant expression, so every call yields the same interned String and builds nothing. The document getters concatenate at run time, so each call builds a new String. The content is equal every time, but the reference is not identical. The file header promises only that each getter returns the same text every time, which still holds, and I say in each new Javadoc that a fresh String is built. Precomputing the three documents into static fields would avoid the allocation. But it would put more state into initialization for pages that are opened rarely, so I leave it.

Initialization order is safe. The instance field is created first, before the new constants in textual order. But the constructor is empty and touches nothing, and the two constants are compile-time constants the compiler inlines. None of the new methods reads instance state, so they keep the existing guarantee that any thread can call any getter in any order.

Some comments become false and must change. The class Javadoc says the instance is the one field and that each getter returns only a literal. Both stop being true once there are two more constants and getters that return a framed literal. The file header says one instance serves all three getters; it will say six and mention both forms. The comment in getAboutAppHtml about source encoding stays correct, since the literals are unchanged. The comment about unquoted mailto hrefs also stays correct. The existing &nbsp entities and the nested p elements on the platform page are left alone, because reshaping the fragments is not what this is about.

A test should pin down three things. First, each of the three fragment getters returns text equal to what it returns now. Second, each document getter returns text that starts with the doctype and contains the utf-8 charset meta and the viewport meta before body. Third, removing the head prefix and the "</body></html>" suffix from a document leaves exactly the matching fragment. A further check can call a document getter twice and assert the results are equal. It should not assert that they are the same reference.

@@ -1,15 +1,17 @@
 /*
  * Supplies three fixed HTML pages in Russian: a description of the app, a profile of the platform
- * behind it and a profile of its developer, for a view that renders HTML. One eagerly created
- * instance serves all three getters. None of them takes input or reads or writes state, so they
- * can be called in any order, any number of times and from any thread, and each returns the same
- * text every time.
+ * behind it and a profile of its developer, for a view that renders HTML. Each page comes as a
+ * bare fragment and as a complete document that declares UTF-8 and a mobile viewport. One eagerly
+ * created instance serves all six getters. None of them takes input or reads or writes state, so
+ * they can be called in any order, any number of times and from any thread, and each returns the
+ * same text every time.
  */
 package app.about;
 
 /**
- * Holds no mutable state. Its one field is the shared instance itself, and each getter returns
- * only a literal, so nothing has to be set up before a call.
+ * Holds no mutable state. Besides the shared instance it keeps only two constant strings that
+ * frame the full documents, and each getter returns a literal or that literal framed by those
+ * constants, so nothing has to be set up before a call.
  */
 public final class HtmlContent {
 
@@ -25,6 +27,34 @@
      * field the sole way in.
      */
     private HtmlContent() {
+    }
+
+    /**
+     * Opens every full document. The charset declaration tells a view that receives the text
+     * without a declared encoding to read it as UTF-8, so the Cyrillic text and the © sign are
+     * not garbled, and the viewport line keeps the page at the device width instead of a zoomed
+     * out desktop layout. The lang attribute marks the text as Russian for hyphenation and
+     * speech output.
+     */
+    private static final String DOCUMENT_HEAD = "<!DOCTYPE html>"
+            + "<html lang=\"ru\">"
+            + "<head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head>"
+            + "<body>";
+
+    /**
+     * Closes what DOCUMENT_HEAD opens.
+     */
+    private static final String DOCUMENT_TAIL = "</body></html>";
+
+    /**
+     * Puts one page body between the shared head and tail. The body goes in unchanged, so a
+     * document getter shows exactly what its fragment getter shows.
+     */
+    private static String toDocument(String body) {
+        return DOCUMENT_HEAD + body + DOCUMENT_TAIL;
     }
 
     /**
@@ -62,6 +92,15 @@
                 + "<p><b><a href=mailto:info@severny-kod.example> info@severny-kod.example</a> &nbsp&nbsp&nbsp <a href=mailto:contact@vitacore.example>contact@vitacore.example</a> </b></p>"
                 + "<br>© 2023 Vitacore®"
                 ;
+    }
+
+    /**
+     * Returns the same page as getAboutAppHtml, wrapped as a complete document that declares
+     * its encoding, for views that load the text as a standalone page rather than as a fragment.
+     * Unlike the fragment getter, each call builds a new String, equal in content every time.
+     */
+    public final String getAboutAppDocument() {
+        return toDocument(getAboutAppHtml());
     }
 
     /**
@@ -113,6 +152,14 @@
     }
 
     /**
+     * Returns the same page as getPlatformInfoHtml, wrapped as a complete document that declares
+     * its encoding. Each call builds a new String, equal in content every time.
+     */
+    public final String getPlatformInfoDocument() {
+        return toDocument(getPlatformInfoHtml());
+    }
+
+    /**
      * This page is only three paragraphs, with no lists, so it has no &nbsp indents to keep
      * aligned with the other pages.
      */
@@ -123,4 +170,12 @@
                 + "<p>Компания является резидентом Парка высоких технологий Республики Беларусь с 2011 г.</p>"
                 ;
     }
+
+    /**
+     * Returns the same page as getDeveloperInfoHtml, wrapped as a complete document that declares
+     * its encoding. Each call builds a new String, equal in content every time.
+     */
+    public final String getDeveloperInfoDocument() {
+        return toDocument(getDeveloperInfoHtml());
+    }
 }
